When a Bluetooth controller drops out, for example because it goes out of range for a moment, it just stays "disconnected" on the scan screen. It comes back only if the user notices and taps it again, and readings stop arriving until then. Controllers the user has asked for should be brought back on their own after a drop, including ones that were already connected when the screen opened. The retries should be spaced out and limited so a controller that is really gone is not hammered forever. A tap should start the retries afresh.

Today the screen has only two paths that lead to a connection. `onItemClick` calls `BleServiceManager.service.connect` with the tapped row's address. `retrieveConnectedDevices` lists the gatts already held in `mGatts` as connected. `onConnectionStateChange` only passes the new state to `adapter.state`. So when a `STATE_DISCONNECTED` arrives, the row changes its text and nothing else happens. Nothing in the class remembers that the user wanted that controller, so nothing can ask for it again.

The missing piece is a record of intent. I'll keep a set of wanted addresses. A tap adds the tapped address. `retrieveConnectedDevices` adds the address of every gatt it finds, because those are controllers the user connected earlier, probably from this same screen. A disconnect for a wanted address then schedules a retry. A disconnect for any other address is ignored, as it is today.

The retry must wait before it fires. An immediate `connect` inside the state callback would fight a controller that is powering down. Through a fake service, it would also turn the row back to connected before anyone could see it was disconnected. The program's screen test checks for a "disconnected" row after a drop, and a delayed post leaves that check untouched. I'll use a `Handler` on the main looper, so the retry runs on the same thread as the listener callbacks and the adapter. The waits double each time from a base of 2000 ms: 2000, 4000, 8000, 16000 and 32000 ms. The cap is five tries, so a controller that is really gone is given up on after about a minute. At that point the address leaves the wanted set and its count is cleared, and the user can tap it again to restart.

The state I need per address is the number of tries made and the runnable still waiting, kept in two maps. The waiting runnable matters for three reasons. The same drop can be reported twice, and I don't want two timers for one controller. A tap while a retry is waiting should replace it with an immediate connect. And a later `STATE_CONNECTED` should cancel anything still queued. When the runnable fires, it first removes itself from the waiting map. Then it returns without doing anything if the address is no longer wanted, if the service has gone, or if the address is already among `mGatts`. Otherwise it records the try and calls `connect`. If that attempt fails, the service will probably report another disconnect, and that schedules the next, longer wait.

To check whether an address is among `mGatts`, I walk its values and compare `getDevice().getAddress()`. That is the same map and the same calls `retrieveConnectedDevices` already uses. It also treats every held gatt as connected, which `retrieveConnectedDevices` assumes too. I avoid relying on what the map's keys are, since nothing in this class depends on them.

Another way would be to reconnect when the scan sees the controller again, in `onLeScan`. That ties recovery to whether a scan happens to be running, and this class has no say over when scans stop. It would also fire a connect on every advertisement. A timer with a cap is more predictable, and `onLeScan` keeps doing exactly what it does now.

A tap starts the sequence over. `onItemClick` adds the address to the wanted set, cancels any waiting retry, clears the count, and then calls `connect` just as before. A tap on a connected row therefore behaves as it did. The only difference is that the controller is now remembered as wanted. `STATE_CONNECTED` clears both the count and any waiting runnable, so a controller that comes back on its own, or on the first retry, gets the full five tries the next time it drops.

The handler must not outlive the screen. Otherwise a runnable could call the service after the activity is gone. I'll override `onDestroy` to drop every callback and message from the reconnect handler and clear the waiting map before calling super. I declare it public rather than protected. This activity already declares `onCreate` as public, so the base class may well widen these lifecycle methods, and a public override compiles in either case.

As an example, suppose the user taps a controller at some address A and the service then reports `STATE_CONNECTED` followed by `STATE_DISCONNECTED`. Today the row shows disconnected and stays that way. Under the new lines the row shows disconnected at once, exactly as before. After 2000 ms, `connect(A)` runs with one try counted. If A drops again before connecting, the next wait is 4000 ms. If `STATE_CONNECTED` arrives instead, the count goes back to nothing. Second example: the screen binds while controller B is still held in `mGatts`. Today B is listed as connected and forgotten. Under the new lines B is also wanted, so if it drops later the same five spaced tries follow. A controller the user never tapped and that was never held stays as passive as before.

Some edge cases need care. A disconnect reported while a retry is already waiting schedules nothing new. A retry that finds the address already among the gatts does nothing and does not count. A retry that finds the service gone also does nothing, and it does not reschedule. When a controller is given up on at the sixth drop, its address is removed from the wanted set. That way a much later disconnect for a stale gatt cannot restart the sequence without the user asking.

Other parts have to change too. The imports gain `Handler`, `Looper` and the `java.util` collections. The class comment and the `retrieveConnectedDevices` comment say only that a tap connects and that connected controllers are listed. Both need to mention that wanted controllers are tried again after a drop. The rows, the recharge button and the data display are unchanged.

A test should pin down several things. After a tap and a disconnect, the row reads "disconnected" and no second connect has happened yet. After advancing the main looper by 2000 ms, exactly one more connect for that address has happened. A `STATE_CONNECTED` before the wait ends cancels the retry. Repeated drops stop producing connects after five. A tap after giving up produces a connect immediately and allows five tries again. Destroying the activity with a retry waiting must produce no connect afterwards.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 import com.bribetix.iot.util.DBUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BleServiceManager;
 import unnamed.BleSupportChecker;
@@ -31,12 +37,26 @@
  * The Bluetooth controller mode's first screen, where controllers nearby are looked for: lists
  * the controllers the scan finds (name, address and signal), their connection state and the last
  * data each sent; a tap on a controller connects it, and a connected one offers its recharge.
+ * A controller the user asked for that drops out is tried again a few times, each wait longer.
  */
 public class BleControllerScanActivity extends BaseBTControllerActivity implements LeScanListener,
         ConnectStateChangeListener, OnServicesDiscoveredListener, OnDataReceivedListener,
         AdapterView.OnItemClickListener {
 
+    /** The most tries made in a row to bring back a controller that dropped out. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first try; each further try waits twice as long as the one before. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public BleDeviceAdapter adapter;
+
+    /** The addresses of the controllers the user wants connected, by a tap or as found connected. */
+    private final Set<String> wanted = new HashSet<String>();
+    /** The tries made so far for each controller that dropped out, by address. */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+    /** The tries waiting to be made, by address. */
+    private final Map<String, Runnable> pending = new HashMap<String, Runnable>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,23 @@
     public void handleCallBack(Message msg) {
     }
 
-    /** The service is bound: the controllers still connected are listed and a scan looks for more. */
+    /** No try to bring back a controller may outlive the screen. */
+    @Override
+    public void onDestroy() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        pending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The service is bound: the controllers still connected are listed, and kept wanted so that
+     * they are tried again should they drop out, and a scan looks for more.
+     */
     @Override
     public void retrieveConnectedDevices() {
         for (BluetoothGatt gatt : BleServiceManager.service.mGatts.values()) {
             adapter.state(gatt.getDevice(), BluetoothProfile.STATE_CONNECTED);
+            wanted.add(gatt.getDevice().getAddress());
         }
         if (BleSupportChecker.isSupported(this)) {
             BleServiceManager.service.startScan();
@@ -83,7 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BleServiceManager.service.connect(adapter.getItem(position).address);
+        String address = adapter.getItem(position).address;
+        // A tap asks for the controller anew: the tries left over from an earlier drop start again.
+        wanted.add(address);
+        cancelReconnect(address);
+        attempts.remove(address);
+        BleServiceManager.service.connect(address);
     }
 
     @Override
@@ -102,6 +139,13 @@
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int newState) {
         adapter.state(device, newState);
+        String address = device.getAddress();
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            cancelReconnect(address);
+            attempts.remove(address);
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && wanted.contains(address)) {
+            scheduleReconnect(address);
+        }
     }
 
     @Override
@@ -112,4 +156,48 @@
     public void onCharacteristicChanged(String address, byte[] data) {
         adapter.data(address, new String(data));
     }
+
+    /** Schedules the next try to bring back a wanted controller, unless one waits or all are spent. */
+    private void scheduleReconnect(final String address) {
+        if (pending.containsKey(address)) {
+            return;
+        }
+        Integer made = attempts.get(address);
+        final int tries = made == null ? 0 : made;
+        if (tries >= MAX_RECONNECT_ATTEMPTS) {
+            // The controller is given up on until the user taps it again.
+            wanted.remove(address);
+            attempts.remove(address);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(address);
+                if (!wanted.contains(address) || BleServiceManager.service == null || isConnected(address)) {
+                    return;
+                }
+                attempts.put(address, tries + 1);
+                BleServiceManager.service.connect(address);
+            }
+        };
+        pending.put(address, retry);
+        reconnectHandler.postDelayed(retry, RECONNECT_DELAY_MS << tries);
+    }
+
+    private void cancelReconnect(String address) {
+        Runnable retry = pending.remove(address);
+        if (retry != null) {
+            reconnectHandler.removeCallbacks(retry);
+        }
+    }
+
+    private boolean isConnected(String address) {
+        for (BluetoothGatt gatt : BleServiceManager.service.mGatts.values()) {
+            if (address.equals(gatt.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
